The analytics event keys are grouped by page only through comments. Code that needs all events of one page, or needs to know whether an incoming key belongs to the shelf or the finish page, has to repeat the names by hand or guess from prefixes, and READING_ is shared by several groups. Please make the complete set of keys available for each group: online listening, reading page, listening page, finish page, shelf and sleep test. Each set should be in declaration order and unmodifiable for callers. Existing keys and their values must stay exactly as they are, because the values are what gets recorded.

The interface is a flat run of String constants. Which page an event belongs to is expressed only by the comment above or beside it and by its position among its neighbours. A person reading the source can follow that, but a program cannot: nothing in the type says that SHELF_TAB and SHELF_SWITCH belong together, or that READING_FINISH_SHARE_RESULT is the last of the finish page events. Anything that wants to work on a page as a whole, such as a check on outgoing events or a per-page filter, has to write the names out again.

The tempting shortcut is to look at the prefix, and the names defeat it. READING_HEAR_CLICK_CONSUME belongs to the online listening dialog, READING_CONSUME_FREE_READ to the reading page, and READING_FINISH_SHARE_RESULT to the finish page, yet all three begin with READING_. The sleep keys use a mixed-case CoaxSleep_ prefix, so a rule that assumes upper case misses them as well. The grouping has to be stated, not derived.

I want to state it where it already lives, at the end of each section, as a constant List<String> holding that section's keys. That gives READING_HEAR_EVENTS, READING_EVENTS, HEARING_EVENTS, READING_FINISH_EVENTS, SHELF_EVENTS and CoaxSleep_EVENTS. Each list sits directly under the keys it gathers, so whoever adds a key to a section has the matching list in front of them. The names follow the prefixes in use, including the odd casing of the sleep group, so they are easy to find next to their members.

Other shapes are possible. Splitting the keys into one nested type per page would be tidier on paper, but it would move the constants, and any code that refers to them by their present names would stop compiling. A plain String array would be shorter, but interface fields are public, static and final, and final does not protect array elements, so any caller could overwrite an entry for everyone. Collecting the fields by reflection would avoid the repetition, but it cannot tell pages apart without the same prefix guess, and it would depend on field names surviving the build.

So I wrap Arrays.asList in Collections.unmodifiableList. Both are long-standing parts of the standard library and need no recent Java level, which matters because I have not checked which level the project builds with. The backing array is created inline and never handed out, so the wrapper is enough: add, remove and set on any of the lists throw UnsupportedOperationException. Three imports from java.util are needed.

Take the key "READING_FINISH_READAGAIN". Today the only mechanical test available is something like startsWith("READING_"), which gives true and would file the event under the reading page. With the lists, READING_EVENTS.contains(key) gives false and READING_FINISH_EVENTS.contains(key) gives true. Likewise "READING_HEAR_CLICK_CONSUME" passes the same prefix test today, while afterwards only READING_HEAR_EVENTS contains it. An unknown text such as "READING_OTHER" also passes the prefix test, but is in none of the lists.

The existing constants keep their names and literals, so code that passes a key on keeps sending the same text. They also remain compile-time constants, and using one does not trigger building the lists; those are created when a list field is first read. One thing a caller could notice is that a class implementing this interface inherits the six new names, which would matter only if it also takes a field of the same name from elsewhere and refers to it unqualified. That is unlikely, but worth a quick search.

The comment at the top has to change too. It says that every value is the same text as its constant's name, which stops being true once some of the constants are lists. I narrow that sentence to the String constants, keep the warning that changing a value changes what is recorded, and add that each section ends with a read-only list in declaration order which a new key must also join. That last rule is the weak point of the approach, since the compiler does not enforce it.

A test can enforce it instead. It should walk the String fields of the interface and require that each value equals its field name and appears in exactly one of the six lists, which catches both a forgotten key and one placed in two groups. It should also pin the sizes, 5, 3, 12, 4, 3 and 7 in the order I named the lists, and confirm that trying to add to a list throws. A spot check that SHELF_EVENTS reads SHELF_VIP_CLICK, SHELF_SWITCH, SHELF_TAB covers the ordering.

@@ -1,8 +1,15 @@
 package com.qualatec.prilarex.read_v2.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value is the same text as its constant's name. The string value is what gets passed on as
+ * Every String constant has the same text as its name. The string value is what gets passed on as
  * the event key, so changing a value changes what is recorded.
+ * <p>
+ * Each section ends with a read-only list of its keys, in declaration order. A new key has to be
+ * added to the list of its section as well.
  */
 public interface AnalysisKey {
 
@@ -16,6 +23,13 @@
     String READING_HEAR_CLICK_UNVIP ="READING_HEAR_CLICK_UNVIP";
     // 在当前弹框中点击消耗绘本的次数
     String READING_HEAR_CLICK_CONSUME ="READING_HEAR_CLICK_CONSUME";
+    //在线听书 全部事件
+    List<String> READING_HEAR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            READING_HEAR_CLICK_VIP,
+            READING_HEAR_CLICK_BUY_BOOK,
+            READING_HEAR_CLICK_BUY_VIP,
+            READING_HEAR_CLICK_UNVIP,
+            READING_HEAR_CLICK_CONSUME));
 
 
 
@@ -27,6 +41,11 @@
 
     //阅读页 消耗免费阅读次数
     String READING_CONSUME_FREE_READ ="READING_CONSUME_FREE_READ";
+    //阅读页 全部事件
+    List<String> READING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            READING_SHARE,
+            READING_SHARE_RESULT,
+            READING_CONSUME_FREE_READ));
 
     //听书页 VIP 点击事件
     String HEARING_VIP_CLICK ="HEARING_VIP_CLICK";
@@ -53,6 +72,20 @@
     String HEARING_FLOATBUTTON ="HEARING_FLOATBUTTON";
     //听书页 故事列表左右滑动切换
     String HEARING_BOOKLIST_SWITCH ="HEARING_BOOKLIST_SWITCH";
+    //听书页 全部事件
+    List<String> HEARING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HEARING_VIP_CLICK,
+            HEARING_SHARE,
+            HEARING_SHARE_RESULT,
+            HEARING_SWITCH_READING,
+            HEARING_SWITCH_LOOP_MODE,
+            HEARING_CLOCK,
+            HEARING_PREVIOUS_GESTURE,
+            HEARING_NEXT_GESTURE,
+            HEARING_PREVIOUS_BUTTON,
+            HEARING_NEXT_BUTTON,
+            HEARING_FLOATBUTTON,
+            HEARING_BOOKLIST_SWITCH));
 
 
 
@@ -66,12 +99,24 @@
      * Result of the share started from the finish page.
      */
     String READING_FINISH_SHARE_RESULT ="READING_FINISH_SHARE_RESULT";
+    //结束页 全部事件
+    List<String> READING_FINISH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            READING_FINISH_REC,
+            READING_FINISH_READAGAIN,
+            READING_FINISH_SHARE,
+            READING_FINISH_SHARE_RESULT));
+
     //书架页 VIP 点击事件
     String SHELF_VIP_CLICK ="SHELF_VIP_CLICK";
     //下拉切换书架
     String SHELF_SWITCH ="SHELF_SWITCH";
     //点击页签
     String SHELF_TAB ="SHELF_TAB";
+    //书架页 全部事件
+    List<String> SHELF_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SHELF_VIP_CLICK,
+            SHELF_SWITCH,
+            SHELF_TAB));
 
 
    //入睡测试流程
@@ -82,4 +127,13 @@
     String CoaxSleep_MUSIC_CHANGE_CLICK="CoaxSleep_MUSIC_CHANGE_CLICK";//音乐播放换一首
     String CoaxSleep_MUSIC_CHANGE_TIME_CLICK="CoaxSleep_MUSIC_CHANGE_TIME_CLICK";//点击修改音乐播放时长
     String CoaxSleep_MUSIC_PLAY_CLICK="CoaxSleep_MUSIC_PLAY_CLICK";//点击播放入睡音乐
+    //入睡测试流程 全部事件
+    List<String> CoaxSleep_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CoaxSleep_TEST_GUIDE_START_CLICK,
+            CoaxSleep_TEST_GUIDE_SKIP_CLICK,
+            CoaxSleep_TIPS_RE_TEST_CLICK,
+            CoaxSleep_MUSIC_TIPS_CLICK,
+            CoaxSleep_MUSIC_CHANGE_CLICK,
+            CoaxSleep_MUSIC_CHANGE_TIME_CLICK,
+            CoaxSleep_MUSIC_PLAY_CLICK));
 }
